The subkind picture screen can report a successful load when nothing was loaded. If the request stream finishes without delivering a response, the view is told the load succeeded and never receives any pictures. This happens when the lifecycle binding ends the stream because the screen reached its end event before the server answered. The screen then shows an empty "success" state instead of a failure the user could retry. A run should be reported as successful only when a response actually arrived. A run that completes without one should end as a failure.

The presenter's observer has four callbacks. onSubscribe shows the loading state. onNext hands response.decodeData to showWatermarks. onError reports showLoadFail, and onComplete reports showLoadSuccess. The comment on onComplete says an undisposed run ends in exactly one of those two results. That is true, but it assumes that reaching onComplete means data was shown, and nothing in the observer checks that.

The stream is composed with RxLifecycleUtils.bindToLifecycle(mRootView) before the scheduler operators. A lifecycle transformer of this kind is probably built on takeUntil, so when the view hits its end event the stream does not error. It completes normally, and that completion travels through observeOn to the main thread and lands in onComplete. With a slow request and a view that pauses or closes first, the observer sees onSubscribe and then onComplete, with no onNext in between. The view gets showLoading followed by showLoadSuccess and never gets showWatermarks. The same happens if the model's observable ever completes empty.

Here is a concrete trace. For a call with subkindId 5 whose response arrives in time, the view today gets showLoading, then showWatermarks with the list, then showLoadSuccess. After the fix it gets exactly the same. If the lifecycle event fires before the response, the view today gets showLoading and then showLoadSuccess, which claims a load that never happened. After the fix it gets showLoading and then showLoadFail. The fail state is what the screen already uses for a broken request, so it can offer the user a retry.

To tell the two cases apart, I give the anonymous Observer a boolean field that records whether onNext has run. onComplete reads it and calls showLoadSuccess when it is set and showLoadFail when it is not. No synchronisation is needed: onNext and onComplete are both delivered after observeOn(AndroidSchedulers.mainThread()), so they run in order on one thread. The flag starts as false for each call because every call to inquireWatermarkOfSubkind creates a fresh observer.

The code suggests two other fixes, and I reject both. Moving the compose call after observeOn would change which thread the lifecycle subscription runs on, but the completion would still look like success. Turning the lifecycle completion into an error would mean writing a custom transformer, and that would also change how onError logs the stack trace. Counting the response in the observer is the smallest change that makes onComplete mean what the view expects.

An empty response needs care. The existing comment in onNext says decodeData is passed on even when it is empty, and that behaviour stays. A response with an empty list still sets the flag, so it still ends in showLoadSuccess, and the empty list is a real answer from the server. Only the complete absence of a response is treated as failure. The mRootView null check in onComplete stays in front of both branches, so a view that has already been torn down still gets neither call. onError is unchanged.

The comment on onComplete and the file header both describe the old rule, that completion means success, so both need updating. The header should say that success follows a completion that delivered a response, and failure follows an error or an empty completion. It can name the lifecycle cut as the usual cause of the empty case. The comment on onComplete keeps its point that onError and onComplete exclude each other and adds the empty-completion rule. The field also gets a short comment explaining why onComplete alone is not proof of a load. The one difference callers will see is that some runs that used to end in showLoadSuccess now end in showLoadFail. The activity probably already handles showLoadFail, since it gets it today for request errors.

A test should pin down three cases with a mocked model and view. First, an observable emitting one response and completing gives showLoading, showWatermarks and showLoadSuccess, in that order. Second, a response with an empty decodeData list still ends in showLoadSuccess. Third, an observable that completes without emitting gives showLoading and then showLoadFail, with no showWatermarks and no showLoadSuccess. Running the schedulers synchronously in the test keeps the order checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Fetches the watermark pictures of one subkind through the model and drives the view's load
  * states. showLoading runs when the subscription starts and showWatermarks receives the response's
- * decodeData. The run then ends in showLoadSuccess on completion or showLoadFail on error. The
- * request runs on the io scheduler and its callbacks run on the main thread, bound to the view's
- * lifecycle.
+ * decodeData. The run then ends in showLoadSuccess when it completes after delivering a response,
+ * or in showLoadFail on error or when it completes without any response (for example because the
+ * lifecycle binding cut it short). The request runs on the io scheduler and its callbacks run on
+ * the main thread, bound to the view's lifecycle.
  */
 package com.misaza.watermarkcamera.mvp.presenter;
 
@@ -65,6 +66,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseModel<List<ImageFileModel>>>() {
+                    // Set once a response has reached onNext. The lifecycle binding ends the
+                    // stream with a plain completion when the view reaches its end event, so
+                    // onComplete alone does not prove that anything was loaded.
+                    private boolean mResponseReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mRootView.showLoading();
@@ -74,6 +80,7 @@
                     public void onNext(BaseResponseModel<List<ImageFileModel>> response) {
                         // decodeData is passed on as it is, including when it is empty; success is
                         // announced only later, in onComplete.
+                        mResponseReceived = true;
                         mRootView.showWatermarks(response.decodeData);
                     }
 
@@ -90,10 +97,15 @@
                     @Override
                     public void onComplete() {
                         // onError and onComplete exclude each other, so an undisposed run ends in
-                        // exactly one of showLoadFail or showLoadSuccess.
+                        // exactly one of showLoadFail or showLoadSuccess. A completion that
+                        // delivered no response counts as a failure rather than a success.
                         if (mRootView == null) return;
 
-                        mRootView.showLoadSuccess();
+                        if (mResponseReceived) {
+                            mRootView.showLoadSuccess();
+                        } else {
+                            mRootView.showLoadFail();
+                        }
                     }
                 });
     }
